On the goods choosing screen, a category title shows only the category's name. Someone who has picked several goods has to scroll through a section and add up the badges by hand to see how much has been chosen there. Each title should also show the total count chosen in its category, in brackets after the name, for example "・ A (3)". A category with nothing chosen should keep its title exactly as it is now. When a tap on a simple goods row raises its count, the title above should follow at once.

The category title holder today takes one object, checks that it is a GoodsCategoryItem and sets the text to "・ " plus the category name. No count reaches it, so the title cannot say anything about what has been picked underneath. The information does exist, because each GoodsItem carries its own count and those goods rows sit in the same items list as the titles. What is missing is a way to total a section and a trigger that redraws the title when the total moves.

The trigger matters as much as the total. When a simple goods row is tapped, the handler raises the count on the GoodsItem, writes the new number into countView, makes the badge visible and calls the listener. The adapter is never told about the change, and the comment there says so. That is fine while only the badge depends on the count, but a total in the title would go stale on the first tap. The tap therefore has to refresh the title as well, and the comment has to change with it.

For the total I add up the counts of the rows that follow a title in items, stopping at the next title or at the end of the list. The other obvious source is the goods list held by the GoodsCategoryItem itself. I prefer the rows because they are what the screen shows, and because GoodsChooseLayout gets hold of this same list through getItems. If it ever swaps a row object there, a total taken from the rows still agrees with the badges, while one taken from the category object might not.

To find the title for a tapped row I walk upwards from the row's adapter position until I meet a title. findCategoryPosition already turns a category id into a position, but it would rely on the id stored on the goods matching the section the goods is listed under. That is probably true in most data, yet walking up needs no such assumption, and a section is usually short enough for the cost to be nothing.

Take category A with two simple goods, at counts 2 and 0. Under the present lines the title reads "・ A". Tapping the second goods makes its badge 1, sends the listener a count of 1 with true, and leaves the title at "・ A". Under the new lines the title first reads "・ A (2)". The same tap sets the same badge and makes the same listener call, and the title is rebound as "・ A (3)".

With both goods at 0, the total is 0 and the brackets are left out, so the title is the same string as today. A "(0)" on every untouched section would be noise, and it would alter the screen for someone who has chosen nothing. I also count a negative value as zero, so one odd row cannot pull down the total of its neighbours.

The refresh goes before the listener call. The listener is free to rebuild the list in response, and after that the tapped holder may no longer have a usable adapter position. RecyclerView can also report no position, which is -1, when a full refresh is already pending. The upward walk then does not start and nothing is notified, which is right because the pending refresh binds the titles anyway.

A plain notifyItemChanged would let the default animator cross-fade the title on each tap, and quick repeated taps would make it flicker. Passing a non-null payload lets the animator reuse the same holder, so the text simply changes in place. The payload carries no data, since the title goes through the ordinary bind and the total is worked out again there. This needs a support library recent enough to have the payload form, which is probably the case here but should be confirmed by building.

One limit remains. Counts written through getItems still trigger no notification, so the title keeps its old total until it is bound again, and I state this in that method's comment. If GoodsChooseLayout refreshes the whole list after changing counts, as it probably does, the titles follow along. If it notifies single rows, it would have to notify the title too, and that has to be checked. It is also worth checking that the title row's layout leaves room for the suffix after a long name.

A test should pin down the total for a section in the middle of the list and for the last one, so that both ends of the summing loop are covered. It should check that a category with nothing chosen keeps the bare name, and that a tap in the second section notifies the second title and not the first. It should also confirm that the listener still receives the raised count with true, exactly once per tap.

@@ -3,7 +3,8 @@
  * goods contributes a title row followed by its goods rows, shown on a three-column grid. The
  * constructor installs the grid layout manager and attaches the adapter, and the span lookup reads
  * getItemViewType so that titles fill a whole line. A tap on a goods row goes to the listener
- * according to the kind of goods. The position helpers map rows to category ids and back.
+ * according to the kind of goods. A title also shows the total count chosen in its category. The
+ * position helpers map rows to category ids and back.
  */
 package com.sankuai.erp.mcashier.business.goods.widget.goodschoose;
 
@@ -84,11 +85,13 @@
                         listener.onGoodsTapped(goodsItem.getGoods());
                     } else if (GoodsUtils.isSimpleGoods(goodsItem.getGoods())) {
                         // The count is raised on the GoodsItem held in items and the badge is set
-                        // directly, without notifying the adapter; e.g. a count of 2 becomes 3 and
-                        // the listener receives (goods, 3, true).
+                        // directly, so only the category title is notified; e.g. a count of 2
+                        // becomes 3 and the listener receives (goods, 3, true). The title goes
+                        // first, as the listener may rebuild the list.
                         goodsItem.setCount(goodsItem.getCount() + 1);
                         countView.setText(String.valueOf(goodsItem.getCount()));
                         countView.setVisibility(View.VISIBLE);
+                        refreshCategoryTitle(getAdapterPosition());
                         listener.onGoodsCountChanged(goodsItem.getGoods(), goodsItem.getCount(), true);
                     } else {
                         listener.onGoodsSelected(goodsItem.getGoods());
@@ -108,14 +111,28 @@
             titleView = (TextView) rowView.findViewById(com.sankuai.erp.mcashier.business.R.id.tv_title);
         }
 
-        public void bind(Object object) {
+        /**
+         * Ignores anything that is not a GoodsCategoryItem. A positive chosenCount follows the
+         * name in brackets, e.g. "・ A (3)"; otherwise the name stands alone.
+         */
+        public void bind(Object object, int chosenCount) {
             if (!(object instanceof GoodsCategoryItem)) {
                 return;
             }
             GoodsCategoryItem goodsItem = (GoodsCategoryItem) object;
-            titleView.setText("・ " + goodsItem.getGoodsCategory().getName());
-        }
-    }
+            String title = "・ " + goodsItem.getGoodsCategory().getName();
+            if (chosenCount > 0) {
+                title += " (" + chosenCount + ")";
+            }
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Payload for a title whose total changed. It carries no data; being non-null, it lets the
+     * item animator reuse the holder, so the title does not flicker on each tap.
+     */
+    private static final Object CHOSEN_COUNT_CHANGED = new Object();
 
     /**
      * Mixed list of GoodsCategoryItem title rows and GoodsItem rows; its order defines adapter
@@ -195,7 +212,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsChooseAdapter.CategoryViewHolder) {
-            ((GoodsChooseAdapter.CategoryViewHolder) holder).bind(items.get(position));
+            ((GoodsChooseAdapter.CategoryViewHolder) holder).bind(items.get(position), countChosenGoods(position));
         } else if (holder instanceof GoodsChooseAdapter.GoodsViewHolder) {
             ((GoodsChooseAdapter.GoodsViewHolder) holder).bind(items.get(position));
         }
@@ -208,7 +225,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not followed by a notify
-     * call.
+     * call. After a count is changed this way, the category title keeps its old total until it is
+     * bound again.
      */
     public List<Object> getItems() {
         return items;
@@ -241,4 +259,30 @@
         }
         return -1;
     }
+
+    /**
+     * Adds up the counts of the goods rows between the title at titlePosition and the next title
+     * or the end of the list; e.g. in [A, a1, a2, C, c1], position 0 covers a1 and a2.
+     */
+    private int countChosenGoods(int titlePosition) {
+        int chosenCount = 0;
+        int size = items.size();
+        for (int i = titlePosition + 1; i < size && getItemViewType(i) != 0; i++) {
+            chosenCount += Math.max(0, ((GoodsItem) items.get(i)).getCount());
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Rebinds the nearest title above the given goods row. Does nothing for NO_POSITION, which a
+     * holder reports while a full refresh is pending.
+     */
+    private void refreshCategoryTitle(int goodsPosition) {
+        for (int i = goodsPosition; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, CHOSEN_COUNT_CHANGED);
+                return;
+            }
+        }
+    }
 }
